The splash tests say little about what happens when a first launch ends incomplete. With one list empty, they check the flags but not that the main screen stays closed. They never check that a later launch picks up the missing list. The offline case ends once the retry asks for a new splash, so nobody knows that the reopened one fills the database. Please cover both recoveries through to the main screen, and also pin that nothing opens early and nothing is stored offline. A user stuck on the splash is the worst failure here.

The splash has one promise that matters: the main screen opens when the data is complete, and a launch that falls short can be repaired. The present tests hold the first half fairly well for the happy path, but they are thin on everything that follows an incomplete launch. That is the part I want to strengthen.

On the happy path, the test waits for the four flags cat, channel, subcat and playlist to read ok, waits for one playlist row under category 3, checks that fill is still empty, and advances the clock by 6000 ms. It reads the started activity only after that advance. A splash that starts MainActivity straight away, while fill is still empty, passes: the early intent sits in the queue and is the one returned later.

Reading the started activity before the advance closes that hole. Under the present lines, an early start gives MainActivity at the final check and the test is green. Under the new lines the same behaviour returns an intent where null is expected, and the test fails. When nothing has started, the early read returns null and leaves nothing consumed, so the later check still sees the real start.

The empty channel case has a similar gap. After 6000 ms it asserts that the channel flag and fill are both empty, that the stored category keeps its name and that there are no channel rows. It never asks whether MainActivity opened. A splash that ignores fill and opens the main screen with no channels satisfies all of those checks. One null check on the next started activity, placed beside the flag checks, states the rule directly.

The bigger omission is what comes next. A user whose first launch got an empty channel list will open the app again, and that second launch meets a mixed state: three flags ok, one empty, and most rows already in Room. If the splash treated any stored data as a reason to skip fetching, that user would never get past it. So I want a test that runs both launches in sequence.

In that test the first launch runs while the channel list is empty. It should end with the ok flags equal to the four minus channel, and with row counts of 2 categories, 3 subcategories, 0 channels and 1 playlist row under category 3. I advance 6000 ms, confirm fill is empty, and destroy that activity so its pending work cannot be mistaken for the second one's. The second launch then has the normal list available and should reach 2, 3, 2 and 1, with fill ok and MainActivity started.

I check all four counts rather than just the channels because the second launch can go wrong in the other direction too. If it fetched the lists again and wrote them twice, the channel count alone would look fine while playlist rows doubled. I repeat the full count after the delay for the same reason. I expect stored rows to be skipped on a repeat fetch, and this test makes that expectation explicit for a relaunch.

The offline case stops one step short. After going online, the retry click is shown to start SplashActivity, and that is where it ends. An intent is not a recovered app. I add a separate test that takes the intent the retry produced, builds the splash from it, and follows it through the four flags, the rows, the delay and the main screen.

Building from the captured intent instead of a fresh one is deliberate. If the retry ever attaches an extra that changes how the splash behaves, the test follows the same route as the user. I also check that the retry view is not visible in the reopened splash. I compare against VISIBLE rather than demanding GONE, because either hidden state is fine for the user and I have no reason to fix the choice here.

The existing offline test gains a statement about state as well. Today, around the retry view, it checks visibility and the toast only. I want it to say that no list flag is ok, that fill is empty, and that the four row counts are all 0. A flag marked ok without any data behind it would be the nastiest bug in this area, since the next launch could believe it.

These checks share two questions: which list flags are ok, and how many rows are stored. Writing them out in every test would bury the point, so I put them in two small private helpers next to a list of the four flag names. The happy path uses them too, and its last wait then covers the playlist row together with the three counts it already compares. Nothing it checks today is lost.

An alternative would be to extend the two existing tests with the second launch. I prefer separate ones. The empty channel case already preloads a category, and the offline case already clicks retry twice; adding a whole second launch to either would make a failure hard to place. Another option is to repeat the partial launch for each of the four lists, but channel is enough to prove the recovery path, and the others would add time for little extra.

Timing needs some care. Flags and rows arrive from background work, so positive expectations go through the existing wait, while the delay itself uses the test clock. I wait for flags and rows separately, because a flag may probably turn ok slightly before its rows are readable. The offline zero counts are immediate checks, so they cannot rule out a write that lands later; they only say that nothing is stored when the retry view appears.

Only test code is involved, and the opening comment should mention the two recoveries so it still describes what is covered. What remains to be confirmed by running the suite is that the splash really does refetch a missing list on a second launch. If it does not, the new test will have found a genuine defect, and the splash is what needs attention, not the expectation.

@@ -2,8 +2,8 @@
  * Robolectric tests for SplashActivity's two paths. On a first launch it fetches four lists into
  * Room, marks each one ok in the data preferences, and opens MainActivity after the delay sets the
  * fill flag. With data/fill already ok, it waits about three seconds full screen and then opens
- * MainActivity. Further tests cover the offline retry view and the update alarm handled by
- * MyUpdateDataReceiver.
+ * MainActivity. Further tests cover the offline retry view, the recovery from a partial or an
+ * offline first launch, and the update alarm handled by MyUpdateDataReceiver.
  */
 package edu.soltato.kidsscreen
 
@@ -25,23 +25,40 @@
 import org.robolectric.shadows.ShadowToast
 
 class SplashActivityTest : AppTest() {
+    // The data flags of the four fetched lists.
+    private val listFlags = listOf("cat", "channel", "subcat", "playlist")
+
+    private fun okFlags() = listFlags.filter { pref("data", it) == "ok" }
+
+    // Row counts in Room: categories, subcategories, channels, and playlist rows under category 3.
+    private fun storedRows() = db {
+        listOf(
+            it.categDao().getAll().size,
+            it.subcategDao().getAll().size,
+            it.channelDao().getAll().size,
+            it.playlistDao().findByCat(3).size
+        )
+    }
+
     @Test
     fun firstLaunchFetchesTheFourListsIntoRoomThenOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         // Each fetched list sets its own data flag to ok. The playlist wait then confirms rows
         // were actually written.
-        loopUntil { listOf("cat", "channel", "subcat", "playlist").all { pref("data", it) == "ok" } }
+        loopUntil { okFlags() == listFlags }
         loopUntil { db { it.playlistDao().findByCat(3).size } == 1 }
-        // fill stays empty until the delay passes. Advancing 6000 ms sets it to ok and starts
-        // MainActivity.
+        // Until the delay passes, fill stays empty and nothing is started. Advancing 6000 ms sets
+        // fill to ok and starts MainActivity.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         assertEquals("", pref("data", "fill"))
         advance(6000)
 
         assertEquals("ok", pref("data", "fill"))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // After a full fill Room holds two categories, three subcategories and two channels.
-        loopUntil { db { listOf(it.categDao().getAll().size, it.subcategDao().getAll().size, it.channelDao().getAll().size) } == listOf(2, 3, 2) }
+        // After a full fill Room holds two categories, three subcategories, two channels and one
+        // playlist row under category 3.
+        loopUntil { storedRows() == listOf(2, 3, 2, 1) }
     }
 
     @Test
@@ -58,6 +75,8 @@
             loopUntil { db { it.categDao().getAll().size } == 2 }
             advance(6000)
 
+            // An incomplete fill must not open MainActivity.
+            assertEquals(null, shadowOf(splash.get()).nextStartedActivity)
             assertEquals("", pref("data", "channel"))
             assertEquals("", pref("data", "fill"))
             assertEquals("stored", db { it.categDao().findByID(1).name })
@@ -74,6 +93,32 @@
     }
 
     @Test
+    fun aLaunchAfterAPartialFillFetchesTheMissingListThenOpensMain() {
+        // The first launch gets an empty channel list, so it stores everything but the channels
+        // and ends with fill still empty.
+        withEmptyList("channel") {
+            val partial = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            loopUntil { okFlags() == listFlags - "channel" }
+            loopUntil { storedRows() == listOf(2, 3, 0, 1) }
+            advance(6000)
+            assertEquals("", pref("data", "fill"))
+            partial.pause().stop().destroy()
+        }
+
+        // With the channel list back, the next launch adds the missing channels and completes the
+        // fill.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        loopUntil { okFlags() == listFlags }
+        loopUntil { storedRows() == listOf(2, 3, 2, 1) }
+        advance(6000)
+
+        assertEquals("ok", pref("data", "fill"))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The rows from the first launch have not been stored a second time.
+        assertEquals(listOf(2, 3, 2, 1), storedRows())
+    }
+
+    @Test
     fun theUpdateAlarmReopensTheSplashThenOnItsSecondRingCancelsItselfAndOpensMain() {
         SharedPrefMngr(app).setSharedpref("data", "fill", "ok")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -108,6 +153,10 @@
         assertEquals(View.GONE, splash.findViewById<View>(R.id.ll_logo).visibility)
         val retry = splash.findViewById<View>(R.id.ll_tryagain)
         assertEquals(View.VISIBLE, retry.visibility)
+        // Nothing was fetched, so no flag is ok and Room holds no rows.
+        assertEquals(emptyList<String>(), okFlags())
+        assertEquals("", pref("data", "fill"))
+        assertEquals(listOf(0, 0, 0, 0), storedRows())
         assertEquals("لا يوجد اتصال بالإنترنت", ShadowToast.getTextOfLatestToast())
 
         ShadowToast.reset()
@@ -118,6 +167,27 @@
         goOnline()
         retry.performClick()
         assertEquals(SplashActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theSplashReopenedByAnOnlineRetryFillsRoomThenOpensMain() {
+        goOffline()
+        val offline = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        goOnline()
+        offline.get().findViewById<View>(R.id.ll_tryagain).performClick()
+        val reopen = shadowOf(offline.get()).nextStartedActivity
+        offline.pause().stop().destroy()
+
+        // The intent from the retry itself launches the new splash, which then behaves like an
+        // online first launch.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, reopen).setup().get()
+        assertNotEquals(View.VISIBLE, splash.findViewById<View>(R.id.ll_tryagain).visibility)
+        loopUntil { okFlags() == listFlags }
+        loopUntil { storedRows() == listOf(2, 3, 2, 1) }
+        advance(6000)
+
+        assertEquals("ok", pref("data", "fill"))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
